The sign-in page for an integration takes its hint text and button label straight from the integration's data. When an integration has no prompt text configured, the page shows an empty hint area above the button. When it has no short name, the button label is built around a missing value and probably reads as "sign in with null" or with a dangling gap. The page should hide the hint when no usable prompt exists, and fall back to a plain sign-in label when there is no short name. Integrations that have both values should look exactly as they do today.

At present, initComponentsImpl looks up three views and fills them from registrationIntegrationData without any checks. The hint TextView gets app_register_prompt_text through setText. The OLLButton gets a label built by getString(R.string.sign_in_with_x, integration_short_name). Nothing looks at whether those two values are present. The icon goes through OLLController.getIntegrationIcon, which probably has its own handling, so I leave that call alone.

Both values come from server-side integration configuration, so either can realistically be null, empty, or only whitespace. Take a null prompt. setText(null) makes the TextView show nothing, but the view stays VISIBLE. A wrap_content TextView probably still takes up a line of height plus padding, which leaves an odd blank band above the button. Take a null short name. Java formatting turns a null argument into the text "null" for a %s placeholder, which is probably what sign_in_with_x uses. So the user would see something like "Sign in with null". A short name of only spaces gives a label that ends in blank space. Neither case is handled anywhere in this handler.

For the hint, I want a small static helper that takes the TextView and the prompt text. If the text is blank, it clears the view and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE costs nothing and means the method's result does not depend on the layout's default, so it would stay correct if the layout ever starts with the hint hidden. View and TextView are already imported, so the helper needs no new import.

For the button, I want an instance helper that returns the label. With a usable short name, it returns getString(R.string.sign_in_with_x, shortName), which is the same call with the same argument object as today. Without one, it returns getString(R.string.sign_in). That resource is already the page title from getTitleStringResId, so it is a string this page already uses and it reads naturally as a button. I thought about falling back to some other field of the integration data, such as a full name. But the only fields this code touches are app_register_prompt_text and integration_short_name, and I would rather not rely on others that may not exist.

Both helpers need the same idea of "missing", so I add one isBlank check. It counts null, empty, and whitespace-only text as missing, using toString().trim().length() == 0. I keep the trim inside the check only. The value that actually gets shown or formatted is the original, untrimmed one. That way an integration whose name or prompt has deliberate surrounding spaces renders exactly as before. I type the parameters as CharSequence. setText already accepts the prompt field as a CharSequence, and the short name is almost certainly a String, so passing it on as the format argument gives the same output as now. I could have used android.text.TextUtils.isEmpty instead, but it does not treat whitespace-only text as missing and it would need a new import. A three-line local check is simpler.

I considered putting the checks inline in initComponentsImpl. That method is already a compact list of find, fill, and bind steps, and its anonymous click listener takes up most of it. Named helpers keep that shape readable and give a test something clear to aim at. The comment above the fill lines says everything comes from the integration data passed to the constructor. That is still true, but it now needs to mention the fallback behaviour. The file's header comment also describes what the page does, so I extend it with one sentence about the hidden hint and the plain sign-in label.

Nothing else changes. The failure handling for 409 and 403 stays as it is, as do the constructor, the layout and title ids, and the click listener with its immediate onUIActionCompleted. RegistrationSubPage builds this handler through an anonymous subclass with the same seven constructor arguments. Since the constructor signature is untouched and the new methods are private, that code compiles and behaves exactly as before.

Two examples. First, an integration with short name "Portal" and prompt "Use your campus login". Today the hint shows that sentence and the button shows sign_in_with_x formatted with "Portal". Afterwards neither is blank, so the same two calls run with the same values, plus a VISIBLE on the hint, which was visible already. Second, an integration with a null short name and a prompt of "   ". Today the hint shows three spaces in a visible view, and the button probably reads "Sign in with null". Afterwards the hint is cleared and GONE, and the button shows the plain sign_in string, the same text as the page title.

A test should pin down four things. The hint is VISIBLE with its text when the prompt is non-blank. It is GONE when the prompt is null, empty, or whitespace. The label equals the formatted sign_in_with_x string for a real short name. It equals the sign_in string for a null or blank one. A regression case with both values present should confirm the output is identical to the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Provides the sign-in variant of the integration registration handler. It keeps the parent's flow
  * but uses its own layout and title, hides the sign-in footer, and binds a single button to
- * actionRegisterWithIntegrationButton. Failure handling catches two cases before the base dialogs.
+ * actionRegisterWithIntegrationButton. When the integration data has no usable prompt text the
+ * hint is hidden, and without a short name the button falls back to a plain sign-in label.
+ * Failure handling catches two cases before the base dialogs.
  * A 409 with stored auth data is retried as a login through
  * performIntegratedAuthAssumingUserExists. A 403 on account_data shows a credentials error. Every
  * other failure goes to the inherited messages.
@@ -69,6 +71,25 @@
 		
 		super.handleAttemptCreateProfileResultFailed(newProfileEmail, field, statusCode);
 	}
+	
+	// Shows the integration's prompt text in the hint view, or hides the view entirely when the
+	// integration provides no usable prompt, so the layout does not keep an empty gap above the
+	// button.
+	private static void bindHintText(@NonNull TextView hintTextView, @Nullable CharSequence promptText) {
+		if (isBlank(promptText)) {
+			hintTextView.setText(null);
+			hintTextView.setVisibility(View.GONE);
+			return;
+		}
+		hintTextView.setText(promptText);
+		hintTextView.setVisibility(View.VISIBLE);
+	}
+	
+	// Treats null, empty and whitespace-only texts alike as missing. The original value is still
+	// what gets shown when it is not blank.
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 
 
 	@Override
@@ -78,10 +99,11 @@
 		OLLButton intAuthButton = (OLLButton) contentView.findViewById(R.id.subpage_create_new_profile_int_auth_button);
 		
 		// The icon, hint and button label all come from the integration data passed to the
-		// constructor.
+		// constructor. A missing prompt hides the hint, and a missing short name gives a plain
+		// sign-in label instead of one that names nothing.
 		intIconWebImageView.setImage(OLLController.getIntegrationIcon(this.registrationIntegrationData));
-		intHintTextView.setText(this.registrationIntegrationData.app_register_prompt_text);
-		intAuthButton.setText(this.controller.getMainActivity().getString(R.string.sign_in_with_x, this.registrationIntegrationData.integration_short_name));
+		bindHintText(intHintTextView, this.registrationIntegrationData.app_register_prompt_text);
+		intAuthButton.setText(this.getAuthButtonLabel(this.registrationIntegrationData.integration_short_name));
 		
 		intAuthButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.INTEGRATION_SSO) {
 			@Override
@@ -93,4 +115,15 @@
 			}
 		});
 	}
+	
+	// Builds the label for the sign-in button. With a short name it reads as sign_in_with_x;
+	// without one it falls back to the plain sign_in text that is also the page title, rather
+	// than formatting a missing name into the label.
+	@NonNull
+	private String getAuthButtonLabel(@Nullable CharSequence integrationShortName) {
+		if (isBlank(integrationShortName)) {
+			return this.controller.getMainActivity().getString(R.string.sign_in);
+		}
+		return this.controller.getMainActivity().getString(R.string.sign_in_with_x, integrationShortName);
+	}
 }
